Text in the reply list of a work report cannot be copied. Holding a reply does nothing special and simply ends as a tap, which starts an answer. Quoting what a colleague wrote means retyping it.

Holding a reply or a child reply should offer to copy its text, either alone or with the names. A reply with child replies loaded below it should also offer itself and those together. A short confirmation should follow. Where there is nothing to copy, holding should behave as today, and ordinary taps must keep starting an answer.

A row in this list knows one gesture. The parent reply has a click listener that ends in replyInter.reply(replys), and the child row sets its own click listener right after its text is put into the view. Neither place registers anything for a long press, so there is no way to get the words out of the list.

On Android, a clickable view with no long-click listener treats a long hold followed by a release as an ordinary click. So a user who holds a reply hoping for a copy option starts an answer instead. That is the awkward part: the gesture people try first for copying already has an effect, and it is the wrong one.

The rows are the right place for this, because the adapter holds both the raw fields and the composed child text. MissionDeailActivity and ReportDeailActivity already implement ReplyInter and register themselves. Adding a method to that interface would stop both from compiling until each had its own clipboard code. Keeping the copying inside the adapter leaves the interface as it is, and every screen that builds a ReplyAdapter gets the feature.

I also consider making the text views selectable, which would give the system's own selection handles. A selectable TextView takes touches for itself, though, and these rows depend on a tap anywhere on the text reaching the row. That would put the main gesture at risk for the sake of a secondary one. A long-click listener on the row itself sits next to the click listener without competing for taps.

A single silent copy on long press would be the smallest answer, but it forces one choice of what to copy. In a discussion under a report the plain words are often enough, while a quote is of little use without knowing who said it. For a parent reply, the exchange below it may be what matters. So I want a small dialog with up to three entries: the content, the line with names, and the reply along with its child replies.

Take a parent reply by Wang with content "done" and one child in which Li answers Wang with "ok". Today, holding the parent and letting go passes that reply to replyInter, exactly as a tap does. With the change, holding it opens a dialog titled "Wang" whose entries copy "done", "Wang:done", and the two lines "Wang:done" and "Li回复Wang:ok". Holding the child row opens a dialog titled "Li" with two entries, copying "ok" and "Li回复Wang:ok".

The child line is currently assembled in place from name, "回复", replyName and content, where replyName is the replied-to user's name plus a colon. If the copy code assembled its own version, the two could drift apart. I move the assembly into childLine and let the row use it too. For Li, Wang and "ok" both forms give "Li回复Wang:ok", so the colour spans, whose offsets are computed from the names, still fall on the same characters. The local content variable then has no further purpose.

The two long-click listeners stay thin. Each calls showCopyMenu with a title, the bare content, the line with names and, for the parent only, the thread text. The child passes null for the last one, since it has nothing beneath it. The menu keeps labels and texts in two parallel lists, so the index the dialog hands back selects the right text however many entries are present.

Replies made only of images need care. If a parent has empty or null content and no children, no entry remains, showCopyMenu returns false, and the long-click listener returns the same. Android then regards the press as unhandled, and the release still counts as a click, which is today's behaviour. If such a parent does have children, only the third entry appears, because the conversation below can still be worth copying. Its first line is then just the name and a colon, as replyLine puts an empty string in place of null.

The thread text covers the child replies held in replys.childReplies and nothing more. Some replies probably have further children that are only fetched on the detail screen. Fetching them here would bring a network request into a copy action, so I leave that out. The label says the text is copied together with the replies below, which fits what the user has loaded and does not promise the full conversation.

Recycling needs no extra state. The parent listener is set on every bind and captures the reply for that position, so a reused row cannot copy the previous occupant's text. The child listener captures the childReply of its own row in the same way. The texts for the parent are composed when the press happens, so binding does no extra string work while scrolling.

The dialog needs a context with a window. The callers I know of construct the adapter with the activity itself, so that holds. I use the platform AlertDialog because it makes no demand on the app's theme, whereas the support variant requires an AppCompat one. ClipboardManager comes from android.content, and a short toast confirms the copy, since the clipboard otherwise changes without any sign.

I leave an answer entry out of the menu on purpose. A tap already does that, and calling the listener while a dialog is still closing could interfere with a screen that opens the keyboard in response. What a caller does notice is that reply is no longer invoked after a long hold on a row with something to copy. That is the requested difference, and short taps go through the same listeners as before.

A test should pin the composed texts first: the child line for Li, Wang and "ok", the two-line thread above, and the absence of a thread when there are no children. On the view side, a long click on a text reply should return true and must not call the listener, while one on an image-only reply without children should return false. Choosing each entry should leave the matching text on the clipboard. It still has to be checked on a device that the content view in the row layout is not already selectable, as it would then take the press before the row does.

@@ -3,13 +3,19 @@
  * and a nested list of child replies. Tapping a reply or a child reply passes a Replys to the
  * listener set through setReplyInter. For a child reply this Replys holds only the child's id and
  * name. A child row at the fifth position with isReply 0 also shows a link that opens
- * CommentReplyDetailsActivity with the parent reply id. The context is cast to Activity, so it
- * must be one.
+ * CommentReplyDetailsActivity with the parent reply id. Long-pressing a reply or a child reply
+ * opens a menu that copies its text alone, with the names, or, for a reply that has child
+ * replies, together with them. If there is nothing to copy, the press ends as a tap. The context
+ * is cast to Activity, so it must be one.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.coordination.workreport.activity.CommentReplyDetailsActivity;
@@ -36,6 +43,11 @@
 import java.util.List;
 
 public class ReplyAdapter extends BaseAdapter {
+
+    // Entries of the long-press menu.
+    private static final String COPY_CONTENT = "复制内容";
+    private static final String COPY_WITH_NAME = "复制姓名和内容";
+    private static final String COPY_WITH_CHILDREN = "连同下方回复一起复制";
 
     private Context context;
     private List<Replys> list;
@@ -110,6 +122,12 @@
                 if (replyInter != null){
                     replyInter.reply(replys);
                 }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(replys.name,replys.content,replyLine(replys),threadText(replys));
             }
         });
         return convertView;
@@ -164,9 +182,8 @@
             final ChildReply childReply = childReplies.get(position);
             String replyName = childReply.replyUserName+":";
             final String name = childReply.name;
-            String content = childReply.content;
-            // Builds "name回复replyUserName:content".
-            String str = name+"回复"+replyName+content;
+            // The copy menu offers the same line that is shown here.
+            final String str = childLine(childReply);
             SpannableString spannableString = new SpannableString(str);
             // For "Li回复Wang:ok", this colours "Li" [0,2) blue, "回复" [2,4) gray, "Wang" [4,8) blue,
             // and "ok" [9,11) gray. The colon at index 8 keeps the view's default colour.
@@ -184,6 +201,13 @@
                     str.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(spannableString);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A child reply has no replies of its own below it.
+                    return showCopyMenu(name,childReply.content,str,null);
+                }
+            });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,6 +239,79 @@
             return convertView;
         }
     }
+    /**
+     * Opens the menu that copies the text of one reply. Entries without text are left out.
+     *
+     * @param title   name of the person who wrote the reply
+     * @param content text of the reply alone
+     * @param line    text of the reply with the names
+     * @param thread  the reply together with its child replies, or null if it has none
+     * @return false if there is nothing to copy, so that the press still ends as a tap
+     */
+    private boolean showCopyMenu(String title, String content, String line, String thread){
+        List<String> labels = new ArrayList<>();
+        // Holds the text for each label at the same index.
+        final List<String> texts = new ArrayList<>();
+        if (content != null && content.length() > 0){
+            labels.add(COPY_CONTENT);
+            texts.add(content);
+            labels.add(COPY_WITH_NAME);
+            texts.add(line);
+        }
+        if (thread != null){
+            labels.add(COPY_WITH_CHILDREN);
+            texts.add(thread);
+        }
+        if (labels.size() == 0){
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyText(String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds "name:content"; a reply without text gives "name:".
+     */
+    private String replyLine(Replys replys){
+        return replys.name+":"+(replys.content == null ? "" : replys.content);
+    }
+
+    /**
+     * Builds "name回复replyUserName:content", the line shown for a child reply.
+     */
+    private String childLine(ChildReply childReply){
+        return childReply.name+"回复"+childReply.replyUserName+":"+childReply.content;
+    }
+
+    /**
+     * Joins a reply and its loaded child replies, one per line. Returns null if there are no child
+     * replies.
+     */
+    private String threadText(Replys replys){
+        if (replys.childReplies.size() == 0){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(replyLine(replys));
+        for (ChildReply childReply : replys.childReplies){
+            builder.append("\n").append(childLine(childReply));
+        }
+        return builder.toString();
+    }
+
     private class InfoViewHolder{
         ImageView headIv;
         TextView nameTv,timeTv,contentTv;
